The gateway dialog lists gateways in whatever order they arrive, so ones that are offline, and cannot be used when picked, may sit above usable ones. List online gateways first and the rest after them, keeping the existing order within each group, so a usable gateway is quick to find.

convertToProducts walks newDevs from front to back and adds one DevProductBean per device, so the items come out in exactly the order the devices went in. Online state plays no part in that order. It does matter once the user picks something: one branch of the pick handling passes a ZigbeeSubBean to the callback, while the other only shows a toast with zig_dev_online_txt. That second branch is probably taken for every online status other than 1. A user with several gateways can therefore meet unusable entries at the top and learn that only by tapping them.

I want to put the online devices first at the point where devices become dialog items, because order is a display matter and the device list itself need not be touched. Dropping offline gateways altogether would be shorter, but a gateway that vanishes leaves the user wondering whether it is still bound, and the toast that explains the refusal would never appear. Two passes into separate lists are enough here; a comparator would give the same result with more ceremony. Only status 1 counts as online, and every other value goes in the second group.

Take four gateways A, B, C and D with statuses 0, 1, 2 and 1. Today the items come out as A, B, C, D. With the new ordering they come out as B, D, A, C, so each group keeps its incoming order. If every gateway is offline, or every one is online, the result matches today's, and an empty list still gives an empty list. The fields copied into each item are unaffected, and each item still carries its own device in data, so a pick resolves to the right gateway wherever it is displayed.

A test should pin down that mixed case, the all-offline case, and that the list handed in keeps its own order afterwards. Two things still have to be checked: that getOnlineStatus returns a primitive, since the status is now read for every device and not just for a picked one, and that the dialog displays items in the order it receives them, which it probably does. The interceptor that calls refresh and showGatePicker needs no change; its users simply see the new order.

@@ -154,13 +154,31 @@
     }
 
     /**
+     * Returns a new list with the devices of online status 1 first and all others after them, each
+     * group in its incoming order; the given list is not changed.
+     */
+    private List<DeviceBean> onlineFirst(List<DeviceBean> devs) {
+        List<DeviceBean> ordered = new ArrayList<>();
+        List<DeviceBean> others = new ArrayList<>();
+        for (DeviceBean b : devs) {
+            if (b.getOnlineStatus() == 1) {
+                ordered.add(b);
+            } else {
+                others.add(b);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Copies the identity and display fields of each device into a new DevProductBean, takes its
      * create time from the bind time, and keeps the device itself in data so onGateSelected can
-     * recover it.
+     * recover it. Online devices come first in the result.
      */
     private List<DevProductBean> convertToProducts(List<DeviceBean> newDevs) {
         List<DevProductBean> list = new ArrayList<>();
-        for (DeviceBean b : newDevs) {
+        for (DeviceBean b : onlineFirst(newDevs)) {
             DevProductBean p = new DevProductBean();
             p.setProductId(b.getProductId());// 产品 id
             p.setDeviceTypeId(b.getDeviceTypeId());// 设备类型 id
